People who manage many Facebook pages or belong to many groups see only the first portion of them as sharing targets. The Graph API returns these lists in portions, and the app reads just the first. Anything beyond it cannot be chosen, and a saved page or group further down the list is silently not restored.

All of a user's pages and groups should load, within a sensible upper bound. If a later portion cannot be fetched, whatever has already arrived should still be offered. Accounts whose targets fit in one portion should behave as they do now.

The gap is in how requestSharingTargets treats a Graph answer. It builds one GraphRequest from the URI, calls executeAndWait once, takes the raw response and hands the parsed data array to the loop that fills targetList. Nothing looks at whether the answer says there is more. The accounts and groups edges are paged, and neither URI passed in by loadFacebookProfile carries a limit, so the server's default portion size applies. As far as I know that is 25 entries, but the argument holds for any size.

The missing entries are only half of the trouble. The same loop restores the selection: an item whose id equals selectedId becomes the sharing target on currentAccount. If the selected page or group sits in the second portion, the comparison never sees it and setSharingTarget is not called. Right after a refresh the account object is probably new, so the user then finds nothing selected although the choice is still saved.

Take a user with 30 pages, ids "1" to "30" in order, portions of 25, and selectedId "28". Under the present lines targetList ends up holding "1" to "25", setSharingTargets stores those, and no item matches. With the new loop the first answer adds "1" to "25", its paging link yields a second request, and that adds "26" to "30". Item "28" matches on the way and becomes the sharing target. All 30 are stored in one call at the end.

The cheapest alternative is a larger limit in the two URIs. I don't like it, because it only moves the cliff, and the server is free to cap the value. It is also awkward here: the page case is recognised by an exact match of the URI against a literal, so the string would have to change in two places in step or pages would be typed as groups. Leaving both URIs alone avoids that risk.

Another route is to add paging fields to APIResult and build the follow-up from a cursor. FacebookManager also parses into that class, so I prefer to leave its shape as it is. The SDK already does this work: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next portion, or null when there is no next link. That gives a natural loop condition and no URL handling of my own.

Failure needs a decision. Today any exception while parsing, including the one from a null result, returns before the list is stored, so earlier targets survive. I keep exactly that for the first portion. Applying it to later portions would be a step backwards: a user who gets 25 pages today would get none because the second request failed. So when at least one portion has been read, the loop breaks and what was collected is stored.

In numbers, with the same 30 pages and a second request that fails, the raw response is probably null, Gson yields null, and getData throws. The catch block runs with loadedBatches at 1, so it breaks, and "1" to "25" are stored, which is the same list as today. If the very first request fails, loadedBatches is 0 and the method returns without storing anything, also as today.

The loop needs a ceiling, since each round is a blocking network call and the caller waits for both lists before onDone and the event fire. A server that keeps handing out next links should not hold that up forever. I pick 20 batches per list, which at 25 entries is 500 targets, far beyond what someone scrolls through. Reaching the ceiling while another request is pending gets a log line, so a truncated list can at least be explained.

An empty portion must not end the loop on its own. Graph may filter entries after cutting a portion, so an answer can have an empty data array and still point to a next one. Only a missing next link, a failure or the ceiling stops the loading. An answer with no data and no link still leaves targetList empty and stores it, which is what the comment below the loop already promises.

I count a batch only after it has been parsed, and I ask for the next request outside the try block. If that call sat inside before the count, a surprise there could throw away a good first portion. The request is now executed after selectedId is worked out rather than before; the id does not depend on the response, so that order makes no difference to the result.

The cost is time: someone with many groups waits for more round trips before the full-information event arrives. Loading also takes longer overall, so a reset in the middle, which clears the account, has a wider window to collide with it. That hazard probably exists already with a single request, and I would not widen this change to cover it, but it deserves a check. Users with one portion make the same number of calls as now.

Tests should feed canned responses and pin five things: two linked portions give the combined list in order, with type 0 for pages and 70 for groups; a selected id in the second portion becomes the sharing target; a failure on the second portion stores the first; a failure on the first stores nothing; and an endless chain of links stops after 20 requests. The comments that speak of a single request or describe when the list is kept also need to match the new behaviour, since the rule now differs between the first portion and the rest.

@@ -5,8 +5,8 @@
  * initFbAccount on a background task, while refresh enters initFbAccount directly with server
  * token info. initFbAccount either keeps a valid local token or installs and refreshes the server
  * token; both paths end in loadFacebookProfile, which fills currentAccount, fetches page and group
- * targets with blocking Graph calls and posts a "social.got.full.information" event. The static
- * callbackManager is shared across instances, and onActivityResult ignores results until
+ * targets batch by batch with blocking Graph calls and posts a "social.got.full.information" event.
+ * The static callbackManager is shared across instances, and onActivityResult ignores results until
  * performAuthorize has set it.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
@@ -70,6 +70,11 @@
      * registered in performAuthorize.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Upper bound of Graph requests per target list, so that a very long or never ending chain of
+     * paging links can not block the profile load for good.
+     */
+    private static final int MAX_TARGET_BATCHES = 20;
 
     /**
      * Only logs the SDK out; unlike reset it leaves the instance fields and the saved page and
@@ -353,8 +358,8 @@
         } else {
             LogUtil.d("Can not load logged profile");
         }
-        // Pages are fetched before groups; each call stores its own list, and onDone and the event
-        // follow only after both finish.
+        // Pages are fetched before groups; each call loads all batches of its targets and stores
+        // its own list, and onDone and the event follow only after both finish.
         this.requestSharingTargets("/me/accounts?fields=id,name,picture,link,tasks,category,access_token");
         this.requestSharingTargets("/me/groups?fields=id,name,picture,description,owner,privacy,updated_time");
         if(onDone != null) {
@@ -367,8 +372,9 @@
 
 
     /**
-     * Sends a synchronous Graph request with the SDK's current token. The page case is chosen by
-     * exact match with the accounts URI, so any other URI is treated as groups. Example: saved
+     * Sends synchronous Graph requests with the SDK's current token, following the paging links
+     * until the last batch or MAX_TARGET_BATCHES is reached. The page case is chosen by exact
+     * match with the accounts URI, so any other URI is treated as groups. Example: saved
      * page selection "11" but server pageId "22" gives selectedId "22", so the returned page with
      * id "22" becomes the sharing target.
      */
@@ -377,9 +383,8 @@
             return;
         AccessToken token = AccessToken.getCurrentAccessToken();
         List<SocialAccount.SharingTarget> targetList = new ArrayList<SocialAccount.SharingTarget>();
+        // Loads the first batch; later requests come from the paging link of the previous response.
         GraphRequest request = new GraphRequest(token, graphApiUri);
-        GraphResponse response = request.executeAndWait();
-        String json = response.getRawResponse();
 
         boolean pageSharing = "/me/accounts?fields=id,name,picture,link,tasks,category,access_token".equals(graphApiUri);
         String selectedId = Pref.getInstance().get(name() + (pageSharing ? "_page.selected" : "_group.selected"), "");
@@ -388,30 +393,40 @@
         } else if(!pageSharing && this.socialTokenInfo != null && this.socialTokenInfo.getExtraData() != null && !StringUtils.isEmpty(this.socialTokenInfo.getExtraData().getGroupId())) {
             selectedId = this.socialTokenInfo.getExtraData().getGroupId();
         }
-        try {
-            // On a failed request or a parse error the list is not stored, so the previous targets
-            // are kept.
-            APIResult result = CommonHelper.getGson().fromJson(json, APIResult.class);
-            SocialAccount.SharingTarget[] targets = result.getData();
-            if(!ArrayUtils.isEmpty(targets)) {
-                for (SocialAccount.SharingTarget item : targets) {
-                    if (item != null) {
-                        // 0: page target, 70: group target
-                        item.setType(pageSharing ? 0 : 70);
-                        // When no id matches, the previously selected sharing target stays on the
-                        // account.
-                        if (StringUtils.equals(item.getId(), selectedId)) {
-                            this.currentAccount.setSharingTarget(item);
+        int loadedBatches = 0;
+        while (request != null && loadedBatches < MAX_TARGET_BATCHES) {
+            GraphResponse response = request.executeAndWait();
+            try {
+                APIResult result = CommonHelper.getGson().fromJson(response.getRawResponse(), APIResult.class);
+                SocialAccount.SharingTarget[] targets = result.getData();
+                if(!ArrayUtils.isEmpty(targets)) {
+                    for (SocialAccount.SharingTarget item : targets) {
+                        if (item != null) {
+                            // 0: page target, 70: group target
+                            item.setType(pageSharing ? 0 : 70);
+                            // When no id matches in any batch, the previously selected sharing
+                            // target stays on the account.
+                            if (StringUtils.equals(item.getId(), selectedId)) {
+                                this.currentAccount.setSharingTarget(item);
+                            }
+                            targetList.add(item);
                         }
-                        targetList.add(item);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("Can not load sharing targets from " + graphApiUri + ": " + e.getMessage());
-            return;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("Can not load sharing targets from " + graphApiUri + ": " + e.getMessage());
+                // When the first batch fails the list is not stored, so the previous targets are
+                // kept; when a later one fails, the targets loaded so far are stored.
+                if(loadedBatches == 0)
+                    return;
+                break;
+            }
+            loadedBatches++;
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if(request != null && loadedBatches == MAX_TARGET_BATCHES)
+            LogUtil.d("More sharing targets left after " + loadedBatches + " batches from " + graphApiUri);
         // A successful response with no data stores an empty list, replacing earlier targets.
         if(pageSharing)
             currentAccount.setSharingTargets(targetList);
